A widget's position or size can only be changed by assigning left, top, width and height directly. The old area is then never repainted, so the widget leaves a stale image behind. Widgets need a way to be moved or resized that redraws both the area they leave and the area they take.

The widget keeps its bounds in four public fields, and `invalidate()` passes only the current values to `listener.repaintArea`. Its comment says so: changing left, top, width or height does not repaint the old area by itself. Any code that moves a widget has two choices. It can assign the fields and call `invalidate()`, which leaves the old pixels on screen. Or it has to remember to call `invalidate()` once before and once after the assignments. Nothing in the class supports the second pattern, so each caller has to know it.

I want a single call that takes the new bounds and handles the repaint order. It should call `invalidate()` while the fields still hold the old rectangle, then assign the four new values, then call `invalidate()` again. Reusing `invalidate()` keeps the no-listener case the same: without a listener the fields still change and nothing is reported. I am not making the method final. A subclass such as a text label may want to re-layout when its size changes, and `setText` is left overridable for a similar reason. Changing `invalidate()` itself to track the previously painted bounds would mean keeping shadow copies of the fields, and it would change what every existing caller of `invalidate()` gets. A separate method leaves all current behaviour alone.

If the requested bounds equal the current ones, the method returns at once and reports nothing, the same way `setHighlighted` and `setShown` skip unchanged state. Direct field assignment keeps working as before for callers that position a widget before it has a listener. The comment in `invalidate()` needs a small fix so that it points to the new way of moving a widget.

Take a widget at left 10, top 5, width 20, height 8 with a listener. Today, setting left to 40 and calling `invalidate()` gives one `repaintArea(40, 5, 20, 8)`, and the strip at x 10 stays stale. With the new call and bounds 40, 5, 20, 8, the listener receives `repaintArea(10, 5, 20, 8)` and then `repaintArea(40, 5, 20, 8)`. Calling it again with the same values produces no repaint at all. A test should check both calls and their order, the no-op case, and that the fields update when there is no listener.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Move or resize the widget, repainting both the area it leaves and the area it takes.
+     */
+    public void setBounds(int newLeft, int newTop, int newWidth, int newHeight) {
+        if (left == newLeft && top == newTop && width == newWidth && height == newHeight) {
+            return;
+        }
+        // Repaint the vacated area while the fields still hold the old bounds.
+        invalidate();
+        left = newLeft;
+        top = newTop;
+        width = newWidth;
+        height = newHeight;
+        invalidate();
+    }
+
+    /**
      * Passes the event to the owning screen manager, if any.
      */
     public final void notifyEvent(int event) {
@@ -153,8 +169,8 @@
      * Passes this widget's bounds to the owning screen manager, if any.
      */
     public void invalidate() {
-        // Only the current bounds are repainted. Changing left, top, width or height does not
-        // repaint the old area by itself.
+        // Only the current bounds are repainted. Assigning left, top, width or height directly
+        // does not repaint the old area by itself; setBounds repaints both areas.
         if (listener != null) {
             listener.repaintArea(left, top, width, height);
         }
